The video edit function strip cannot react to taps, and changing the selection draws nothing until some outside code refreshes the list. Each screen that uses the strip has to wire up its own click handling and remember to force a redraw, or the highlighted icon stays stale. I want the adapter to report taps on its items to one registered listener, which decides whether the tapped function becomes the selection. Any change of selection, whether from a tap or from a direct call, should redraw the affected items at once. Existing callers must keep working.

Today the adapter is drawing only. The holder's constructor looks up the icon and the name view and never attaches a click handler. bindData sizes the item, sets the name and picks iconSelectedRes or iconRes depending on whether t.type equals selectedType. setSelectedType just assigns the field, and its comment says callers must refresh the items themselves. So a screen that wants tap-to-select has to find the tapped entity on its own, call setSelectedType and then refresh the adapter. If it forgets the refresh, the old item keeps its selected icon and the new one keeps its normal icon until something rebinds them.

The screen in the program that uses this adapter calls setSelectedType(entity.type) and setSelectedType(selectedType). It probably handles clicks itself and refreshes the whole list afterwards. That works, but every future user would have to repeat the same wiring. The adapter already owns the data and the selection rule, so it is the natural place to handle taps and the redraw.

I split the job in two. The holder remembers the entity it last drew and sends a tap on the item view to a listener the adapter holds. The listener returns a boolean. True means the tapped entity's type becomes the selection. False means the tap is only reported. I do not make the adapter select on every tap, because some functions in a strip like this probably open a panel or run a one-off action and should not stay highlighted. A boolean return covers both cases without a flag or a second listener. With no listener registered, a tap does nothing, which is exactly today's behaviour, so screens that do not opt in are unaffected.

To find the tapped entity, the holder keeps a field that bindData fills before it draws. I prefer this to looking up the adapter position at click time. The entity is what the listener needs, and bindData already receives it. If a tap arrives before the first bind, the field is still null and the tap is ignored, so the listener never gets a null entity.

setSelectedType itself now notifies. Because matching is by type and not by position, the items whose look changes are those whose type equals the previous selectedType, which lose the selected icon, and those whose type equals the new one, which gain it. I walk dataList and call notifyItemChanged for each such position. I do not call notifyDataSetChanged, because rebinding only the affected items is cheaper and avoids flashing the rest of the strip. If the new type equals the current one, nothing changes visually, so the method returns early. If dataList is still null because no data has arrived yet, the method only stores the type, and the first bind will draw it correctly.

For example, take items with types 1, 2, 3 and 2 and the default selectedType of -1. Calling setSelectedType(2) today stores 2 and redraws nothing. With the new code it stores 2 and notifies positions 1 and 3, the two items of type 2, so both show iconSelectedRes right away. A following setSelectedType(3) notifies positions 1, 2 and 3. Positions 1 and 3 fall back to iconRes, and position 2 switches to its selected icon. Position 0, type 1, is untouched in both calls. Calling setSelectedType(-1) to clear the selection notifies the items of the old type and any items whose type is -1. Those become selected under the existing type comparison, so redrawing them is correct.

Existing callers keep compiling and behave the same. Their calls now also trigger item notifications. If they follow with their own full refresh, as they probably do, the extra notifications are harmless. The default of -1 and the comparison in bindData are unchanged. The width calculation is unchanged too, though notifyItemChanged runs bindData again, so the width is recomputed for the redrawn items with the same integer division as before.

I also add a getter for selectedType, so a listener or a screen can read the current selection instead of keeping its own copy that might drift. The listener is an interface nested in the adapter with a single method. A setter registers it, and passing null turns tap handling off again.

Comments that become false have to change. The class header says the selection only changes what is drawn at the next bind. That is no longer true, and the header should also mention taps. The comment in setSelectedType about callers having to refresh is replaced by one describing which items get redrawn.

A test should pin down several things. A tap with no listener changes nothing. A tap whose listener returns false reports the entity and leaves selectedType as it was. A tap whose listener returns true sets selectedType to the entity's type and notifies exactly the positions of the old and new types. Setting the same type twice notifies nothing. Setting a type before any data exists does not fail, and the first bind still shows the right icon. With duplicate types, every item of the selected type is notified and drawn as selected.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for video edit function items, each shown as an icon and a name. Every item
  * gets an equal share of the screen width, and the item whose type equals selectedType shows its
- * selected icon. The selection only changes what is drawn at the next bind.
+ * selected icon. Tapping an item reports it to the registered click listener, which decides whether
+ * the tapped item's type becomes the selection; any change of selection redraws the affected items
+ * at once.
  */
 package ui.videoedit;
 
@@ -26,6 +28,10 @@
      * icon.
      */
     private int selectedType = -1;
+    /**
+     * Receives taps on items; while null, taps neither report anything nor change the selection.
+     */
+    private OnFunItemClickListener onFunItemClickListener;
 
     public VideoEditFunAdapter(Context context) {
         this.context = context;
@@ -52,12 +58,27 @@
     class FunItemViewHolder extends AbsRecyclerViewAdapter.BaseDelegate<VideoChildFuncEntity> {
         public ImageView icon;
         public TextView nameText;
+        /** The entity drawn by this holder at its last bind, or null before the first bind. */
+        private VideoChildFuncEntity boundEntity;
 
         public FunItemViewHolder(View itemView) {
             super(itemView);
 
             icon = itemView.findViewById(R.id.sv_video_eidt_option_icon);
             nameText = itemView.findViewById(R.id.sv_video_eidt_option_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before the first bind or without a listener are ignored.
+                    if (boundEntity == null || onFunItemClickListener == null) {
+                        return;
+                    }
+                    if (onFunItemClickListener.onFunItemClick(boundEntity)) {
+                        setSelectedType(boundEntity.type);
+                    }
+                }
+            });
         }
 
         @Override
@@ -70,6 +91,7 @@
             int itemWidth = SystemUtils.getScreenWidth() / itemCount;
             itemView.getLayoutParams().width = itemWidth;
 
+            boundEntity = t;
             nameText.setText(t.name);
             // Matching is by type, not by position, so every item that shares the selected type is
             // drawn as selected.
@@ -83,8 +105,38 @@
     }
 
     public void setSelectedType(int selectedType) {
-        // Does not notify the adapter; callers must refresh the items before the new selection
-        // appears.
+        // Redraws every item whose look changes: items of the previous type lose the selected icon
+        // and items of the new type gain it. Setting the current type again redraws nothing.
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        int previousType = this.selectedType;
         this.selectedType = selectedType;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            int type = dataList.get(i).type;
+            if (type == previousType || type == selectedType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void setOnFunItemClickListener(OnFunItemClickListener onFunItemClickListener) {
+        this.onFunItemClickListener = onFunItemClickListener;
+    }
+
+    public interface OnFunItemClickListener {
+        /**
+         * Called when an item is tapped.
+         *
+         * @return true to make the tapped item's type the selection, false to leave it unchanged
+         */
+        boolean onFunItemClick(VideoChildFuncEntity entity);
     }
 }
